The list checks for messages, news and hot activities leave gaps that a broken screen could slip through. In my messages, only the first row is ever chosen and deleted, so a screen that always deletes the first message, handles one choice only, or ignores a box being unchecked would still pass. A refused delete is judged by its toast alone. No notice is ever opened, and the number of hot activities is stated in a comment but never checked. Please cover these cases, and keep every existing check as strict as it is today.

The message test walks a single path. It opens the screen, sees three data rows, tries an empty delete, checks the first row's box, reads the label 删除(1), deletes, and expects two rows and two stored letters. Every step is sound, but the chosen message is always the first one, and that is the weakest position to test with.

Consider a screen that ignores which box is checked and always sends the first message. With the present lines, the first row is chosen, 优惠券到账 goes away, 存管开通成功 comes first and two letters remain, so the test passes. If the second row is chosen instead, a correct screen keeps 优惠券到账 in data row 0, while the faulty one leaves 存管开通成功 there. The same fault then fails on a plain text check. The second row is therefore the case I want pinned first.

The second gap is plurality. The label carries a number, so the screen evidently means to count choices, yet only the value one is ever read. Choosing rows 0 and 1 should give 删除(2), and the delete should leave one row and one stored letter. I do not know the third message's title from these lines, so I state the outcome as the absence of the two known titles from the row that remains. That is enough to catch the wrong message surviving.

The third gap is taking a choice back. A screen that only ever adds to its chosen set looks right until somebody unchecks a box. With rows 0 and 1 checked the label reads 删除(2); after a second tap on row 1 it should read 删除(1), and the delete should remove only 优惠券到账. This assumes that a tap on item_cb toggles it, as a check box normally does. I leave out the label for zero choices, because nothing here settles its wording.

The refused delete deserves more than its toast. At present the test reads 请选择要删除的消息 and moves on. The later counts of two would probably expose a message lost at that point, but only as a confusing failure further down. Checking right there that the list and the store both still hold three puts the failure where the fault is. Three in the store follows from the current expectation that removing one letter leaves two.

These cases repeat the same moves: tap a box, read the label, press delete, wait for the reloaded list, then check toast, store and list. Copying that sequence into three more tests would be long, and a copy could easily forget the store check. I prefer small helpers, with deleteChosen taking the number of messages that should be left. The existing test uses it too, with two, so the toast 删除成功, the store count and the list count are all still asserted there.

The wait inside deleteChosen matters. The existing comment explains that the delete's reply asks for the list again and that the rows come with the second reply. A fixed run of time would be a guess, so I keep the wait on the row count with its 5000 ms limit, and still assert the count afterwards so that the outcome is stated plainly whichever way the wait ends.

Counting rows is the other repetition. The expression that subtracts header and footer rows from the total stands in several places, and it is easy to drop one of its terms. If a list has one header, one footer and three messages, its adapter holds five rows and the expression gives three. A single dataCount gives the same three. Shown rows get the same treatment: with one header, data position 1 is adapter row 2, both under the present sum and through shownDataRow.

One detail needs care in the news test. It asks the list view for its count, while the message test asks the list's adapter. Once the list has taken in its data the two should agree, and by then the pager has had 500 ms to settle. I use the adapter's count everywhere, because the wait in the message test already relies on it, and the expected number of articles stays exactly two.

The news test opens only the second article, on the second tab. The first tab's row 0 is read for 关于系统升级维护的公告 but never tapped. I want a separate test that taps it and expects the web screen with that same title as an extra. Both tabs use the ptrl_notice list id, so the row probably shares the ll_notices view as well; that has to be confirmed when the test first runs. I only require that the id extra is present, since its value is not known here.

I keep the notice case separate from the existing news test instead of tapping a second row inside it. That test already switches tabs and reads queued intents, and another tap would make its order harder to follow. What I do sharpen there is small: the first article must not carry the second one's title, so a list that repeats one article twice no longer satisfies the count of two.

For hot activities, the comment promises the featured header and then three activities, but the assertion beneath it covers only the single header row. The rows read afterwards are positions 0 and 2, so a fourth activity would go unnoticed. Asserting that the data count is three makes the comment true of the test. The tap on the second activity keeps its target, simply written as data position 1; the banner tap stays on adapter row 0, because it really is the header.

I considered driving all message cases from one table of positions and expected counts. The three cases differ in what they say about the remaining rows, though, and a failure named after its case is more useful than a loop index. Separate tests also each start from a fresh setUp, so one delete should not affect the next.

What these tests pin down is therefore position, number and reversal of the choice, plus a refusal that changes nothing. The helpers that tap or wait declare throws Exception, in keeping with open and the test methods. No production behaviour is touched, and no current expectation becomes weaker. If the uncheck case fails on its first run, that points to a real question about the screen and should be looked into before the expectation is changed.

@@ -3,12 +3,15 @@
  * Robolectric, and checks what they show and which screen each tap starts. Each test begins from
  * AppRunner.loggedIn and ends with AppRunner.tearDown. open starts a screen and lets 1500 ms of
  * app time pass so its first replies are shown before the checks. next reads the intent that a tap
- * queued on the activity's shadow. rowTexts reads a list row by its data position rather than its
- * adapter position.
+ * queued on the activity's shadow. rowTexts and shownDataRow take a list row by its data position
+ * rather than its adapter position, and dataCount counts the data rows alone. The message tests
+ * share tapBox, deleteLabel and deleteChosen.
  */
 package com.branero.puppymoney.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many data rows a list holds: all its rows without the header and footer rows. */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A list's row (counted after its header rows) as shown on the screen, for tapping. */
+    private static View shownDataRow(ListView list, int position) throws Exception {
+        return AppRunner.shownRow(list, position + list.getHeaderViewsCount());
+    }
+
+    /** The list of the my-messages screen. */
+    private static ListView messageList(Activity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.pullListview)).getRefreshableView();
+    }
+
+    /** Taps the check box of a message: the first tap chooses it, the next takes that back. */
+    private static void tapBox(ListView list, int position) throws Exception {
+        AppRunner.click(shownDataRow(list, position).findViewById(R.id.item_cb));
+    }
+
+    /** The delete button's text, which carries the number of chosen messages. */
+    private static String deleteLabel(Activity messages) {
+        TextView delete = messages.findViewById(R.id.tv_del);
+        return delete.getText().toString();
+    }
+
+    /** How many messages the backend store holds. */
+    private static int storedLetters() throws Exception {
+        return BackendServer.store().json().getAsJsonArray("letters").size();
+    }
+
+    /** Deletes the chosen messages and checks that the given number is left, shown and stored. */
+    private static void deleteChosen(Activity messages, ListView list, int left) throws Exception {
+        AppRunner.click(messages.findViewById(R.id.tv_del));
+        // the delete's reply asks for the list again: the rows come with that second reply
+        AppRunner.until(() -> dataCount(list) == left, 5000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The store is counted as well, so the delete reached it and did not only change the list.
+        assertEquals(left, storedLetters());
+        assertEquals(left, dataCount(list));
+    }
+
     /** The texts of a list's row (counted after its header rows). */
     private static List<String> rowTexts(ListView list, int position) {
         // Header rows come first in the adapter, so in a list with one header, data position 0 is
@@ -135,11 +180,12 @@
         // to be the pager's page 1.
         ListView newsList = ((PullToRefreshListView) news.getSupportFragmentManager().getFragments().get(1)
                 .getView().findViewById(R.id.ptrl_notice)).getRefreshableView();
-        // Header and footer rows are subtracted, leaving exactly two articles.
-        assertEquals(2, newsList.getCount() - newsList.getHeaderViewsCount() - newsList.getFooterViewsCount());
-        // The second article is reached through shownRow rather than rowTexts, because this row is
-        // then clicked.
-        View row = AppRunner.shownRow(newsList, newsList.getHeaderViewsCount() + 1);
+        // Header and footer rows are left out of the count, leaving exactly two articles.
+        assertEquals(2, dataCount(newsList));
+        assertFalse(rowTexts(newsList, 0).contains("理财小课堂：复利的力量"));
+        // The second article is reached through shownDataRow rather than rowTexts, because this
+        // row is then clicked.
+        View row = shownDataRow(newsList, 1);
         assertTrue(AppRunner.texts(row).contains("理财小课堂：复利的力量"));
         AppRunner.click(row.findViewById(R.id.ll_notices));
         Intent detail = next(news);
@@ -147,6 +193,21 @@
         // The article's id and title reach the web screen as string extras.
         assertEquals("302", detail.getStringExtra("id"));
         assertEquals("理财小课堂：复利的力量", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void newsNoticeOpensTheFirstNotice() throws Exception {
+        FragmentActivity news = (FragmentActivity) open(NewsNoticeActivity.class);
+        ViewPager pager = news.findViewById(R.id.vp_notice);
+        ListView notices = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.ptrl_notice)).getRefreshableView();
+
+        // The notices tab is the one shown first, so its row is tapped without a switch.
+        assertEquals(0, pager.getCurrentItem());
+        AppRunner.click(shownDataRow(notices, 0).findViewById(R.id.ll_notices));
+        Intent detail = next(news);
+        assertEquals(BannerWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        assertEquals("关于系统升级维护的公告", detail.getStringExtra("title"));
     }
 
     @Test
@@ -168,9 +229,9 @@
     public void myMessagesListsAndDeletesTheChosenOnes() throws Exception {
         Activity messages = open(MyMessageActivity.class);
 
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pullListview)).getRefreshableView();
+        ListView list = messageList(messages);
         // Three data rows must be present before any delete.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataCount(list));
         assertTrue(rowTexts(list, 0).contains("优惠券到账"));
 
         // Nothing chosen: the stand-in's refusal is shown.
@@ -179,21 +240,63 @@
         AppRunner.click(messages.findViewById(R.id.tv_del));
         AppRunner.run(1000);
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
-
-        View row = AppRunner.shownRow(list, list.getHeaderViewsCount());
+        // The refusal leaves every message in place, in the store and in the list.
+        assertEquals(3, storedLetters());
+        assertEquals(3, dataCount(list));
+
         // Checking the first row's box counts one chosen message, which the delete label reflects.
-        AppRunner.click(row.findViewById(R.id.item_cb));
-        TextView delete = messages.findViewById(R.id.tv_del);
-        assertEquals("删除(1)", delete.getText().toString());
-        AppRunner.click(delete);
-        // the delete's reply asks for the list again: the rows come with that second reply
-        AppRunner.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2, 5000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The backend store now holds two letters, so the delete reached the store and did not
-        // only change the list.
-        assertEquals(2, BackendServer.store().json().getAsJsonArray("letters").size());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        tapBox(list, 0);
+        assertEquals("删除(1)", deleteLabel(messages));
+        deleteChosen(messages, list, 2);
         // The deleted message was the first row, so the row that followed it now comes first.
+        assertTrue(rowTexts(list, 0).contains("存管开通成功"));
+    }
+
+    @Test
+    public void myMessagesDeleteARowBelowTheFirst() throws Exception {
+        Activity messages = open(MyMessageActivity.class);
+        ListView list = messageList(messages);
+        assertTrue(rowTexts(list, 1).contains("存管开通成功"));
+
+        AppRunner.click(messages.findViewById(R.id.right_tv));
+        tapBox(list, 1);
+        assertEquals("删除(1)", deleteLabel(messages));
+        deleteChosen(messages, list, 2);
+        // The row above the chosen one stays first, and the chosen one is in neither row left.
+        assertTrue(rowTexts(list, 0).contains("优惠券到账"));
+        assertFalse(rowTexts(list, 0).contains("存管开通成功"));
+        assertFalse(rowTexts(list, 1).contains("存管开通成功"));
+    }
+
+    @Test
+    public void myMessagesDeleteSeveralAtOnce() throws Exception {
+        Activity messages = open(MyMessageActivity.class);
+        ListView list = messageList(messages);
+
+        AppRunner.click(messages.findViewById(R.id.right_tv));
+        tapBox(list, 0);
+        tapBox(list, 1);
+        assertEquals("删除(2)", deleteLabel(messages));
+        deleteChosen(messages, list, 1);
+        // The one message left is neither of the two chosen ones.
+        List<String> left = rowTexts(list, 0);
+        assertFalse(left.toString(), left.contains("优惠券到账"));
+        assertFalse(left.toString(), left.contains("存管开通成功"));
+    }
+
+    @Test
+    public void myMessagesKeepAMessageWhoseChoiceIsTakenBack() throws Exception {
+        Activity messages = open(MyMessageActivity.class);
+        ListView list = messageList(messages);
+
+        AppRunner.click(messages.findViewById(R.id.right_tv));
+        tapBox(list, 0);
+        tapBox(list, 1);
+        assertEquals("删除(2)", deleteLabel(messages));
+        // The second tap on the same box unchecks it, so only the first message is still chosen.
+        tapBox(list, 1);
+        assertEquals("删除(1)", deleteLabel(messages));
+        deleteChosen(messages, list, 2);
         assertTrue(rowTexts(list, 0).contains("存管开通成功"));
     }
 
@@ -204,14 +307,15 @@
         ListView list = ((PullToRefreshListView) hot.findViewById(R.id.lv_main)).getRefreshableView();
         // The featured activity is the header row, then the three activities.
         assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(3, dataCount(list));
         // Positions 0 and 2 are data positions, so rowTexts shifts them past the single header
         // row.
         assertTrue(rowTexts(list, 0).contains("0元购新品首发(活动进行中···)"));
         assertTrue(rowTexts(list, 2).contains("周年庆出借加息(活动已结束)"));
 
-        // Adapter row header+1 is the second activity, and it opens its page in the web screen
-        // with a path extra.
-        AppRunner.click(AppRunner.shownRow(list, list.getHeaderViewsCount() + 1));
+        // Data position 1 is the second activity, and it opens its page in the web screen with a
+        // path extra.
+        AppRunner.click(shownDataRow(list, 1));
         Intent page = next(hot);
         assertEquals(BannerWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.lending.example/#activity/invite", page.getStringExtra("path"));
